The results page goes wrong when its view is built a second time or when the fragment is recreated. With exactly one product, every `onCreateView` removes entries from the product finder tab's stack and opens the configuration again. Coming back to this page can therefore strip further entries and bounce the user forward.

Whether a second entry is removed depends on a reference to the previous fragment that only `getInstance` sets. That reference is lost when the system recreates the fragment, so the decision changes after recreation.

The single-result shortcut should run once per page. The floor-finish decision should survive recreation.

Today the page decides everything about the single-result shortcut inside `onCreateView`. When `filteredProducts.size() == 1`, it logs, calls `stackManager.removeLast(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER)` once or twice, and then calls `addConfigureProductFragment`. The second removal happens only when `previousFragment` is a `FilterFloorFinishFragment` and `parameters.getShowerDrain().isLinearDrain()` is true. `previousFragment` is a plain field, and `getInstance` is the only place that assigns it, through a private setter.

That gives two weaknesses. The first is that `onCreateView` is not a one-time callback. A fragment whose view is destroyed, for example because it was replaced and later shown again, gets a fresh `onCreateView` while the fragment object itself lives on. Each of those calls repeats the stack removals and switches to the configuration page again. If the stack manager simply drops the last entry it holds, which is probably how `removeLast` behaves, a second run removes entries that have nothing to do with this page any more. The user is then pushed forward to the configuration every time they try to go back to the results.

The second weakness is that the floor-finish decision hangs on a live `Fragment` reference. When the system recreates this fragment, it uses the no-argument constructor, not `getInstance`. `previousFragment` is then null, and the `instanceof FilterFloorFinishFragment` test is false. After recreation, a linear drain reached from the floor finish page loses its second removal. Holding a reference to another fragment also keeps that fragment and its view hierarchy reachable longer than needed.

The page only needs one fact about the previous fragment: whether it was the floor finish page. I will compute that boolean in `getInstance` and store it instead of the reference. The one caller passes its root fragment to `getInstance(Fragment)`, and that signature stays as it is. Only the private setter changes, from taking a `Fragment` to taking the boolean, so nothing outside the class is affected.

To survive recreation, the boolean has to live in saved state. I considered putting it into the fragment's arguments bundle in `getInstance`. The base class probably handles the search parameters itself, though, and may set or replace the arguments. Writing into them from here risks being overwritten, or overwriting what the base class stores. `onSaveInstanceState` with a restore at the top of `onCreate` is independent of that. It also covers the real case, which is the system recreating an existing fragment. So I will save two booleans there and read them back when `savedInstanceState` is not null. Both default to false, which matches a fresh instance.

The second boolean records that the single-result shortcut has already run. The condition for taking the shortcut becomes `filteredProducts.size() == 1 && !singleResultHandled`. The flag is set as soon as the shortcut starts. Every later view creation of the same fragment falls into the grid branch and shows the one product as a normal, tappable result. The grid branch already works for a list of any size, including one, and its click listener indexes the same list. So the user can still open the product from there, and no stack entries are removed a second time.

The shortcut's body moves into a private method next to `addConfigureProductFragment`. This also removes the two nearly identical branches that exist today. Both branches removed one entry and opened the configuration; they differed only in the conditional second removal and the extra log call. The merged version removes one entry unconditionally and then checks `cameFromFloorFinish && parameters.getShowerDrain().isLinearDrain()` for the second. Because of the short-circuit, `getShowerDrain()` is still evaluated only when the page came from the floor finish page, as now. One small observable difference is logging. The current `else` branch logs the "Skipped the overview page" message twice, once before the inner `if` and once inside it. The merged method logs it once, with the same tag and text.

Take an example: a linear drain, reached from the floor finish page, where the filters leave exactly one product. On the first view creation, the current code and the new code both remove two entries and open that product's configuration. Suppose the fragment is later recreated by the system and its view is built again. Today `previousFragment` is null, so one more entry is removed and the configuration opens yet again. With the change, `cameFromFloorFinish` comes back as true and `singleResultHandled` comes back as true. The page shows the single product in the grid and removes nothing.

Now take a point drain reached from some other page, also with one result. Today and after the change, the first view creation removes one entry and opens the configuration. A second view creation without recreation removes another entry and reopens it today. After the change it shows the grid with that one product. Results with zero or several products are untouched by all of this and show the grid exactly as before.

The filtering itself stays as it is. The installation option still takes precedence over the floor finish, with the same `productDao` calls, so the lists and their order are unchanged. The file's header comment names `previousFragment` as the thing that decides the second removal, and it says nothing about the shortcut running only once. I will rewrite that sentence. I will also replace the field's doc comment and the comment above the single-result branch, since all three would otherwise be false.

A test should pin down four things. A fresh instance from `getInstance` with a `FilterFloorFinishFragment` and a linear drain removes two entries on the first `onCreateView`. The same fragment calling `onCreateView` again removes nothing and populates the grid with the one product. A fragment restored from a bundle produced by `onSaveInstanceState` keeps `cameFromFloorFinish`; this is best checked with a restored instance whose flag says the shortcut has not run yet, so the second removal is observable. Finally, passing a non-floor-finish fragment or null to `getInstance` behaves exactly like the present `else` branch. `instanceof` on null already yields false, so the current explicit null check is not needed.

@@ -3,8 +3,9 @@
  * chosen product. onCreateView narrows the filtered ids by the chosen installation option, or else
  * by the chosen floor finish, and loads the products. With exactly one product it skips the grid,
  * removes one or two entries from the product finder tab's stack, and opens that product's
- * configuration. previousFragment, set only through getInstance, decides whether the second entry
- * is removed.
+ * configuration, but only the first time its view is created. Whether the page was opened from the
+ * floor finish page decides whether the second entry is removed; getInstance records it and it
+ * survives recreation of the fragment.
  */
 package nl.cytelio.android.easydrain_android.fragments.ProductFilter;
 
@@ -32,23 +33,44 @@
 
 public class FragmentProductResults extends ProductsFragmentBase {
 
+    private static final String STATE_CAME_FROM_FLOOR_FINISH = "came_from_floor_finish";
+    private static final String STATE_SINGLE_RESULT_HANDLED = "single_result_handled";
+
     /**
-     * Only getInstance sets this, and onCreateView reads it when exactly one product is found.
+     * Whether this page was opened from the floor finish page. getInstance derives it from the
+     * fragment it is given and onSaveInstanceState keeps it when the fragment is recreated, so no
+     * reference to the previous fragment is held.
      */
-    private Fragment previousFragment;
+    private boolean cameFromFloorFinish;
+    /**
+     * Set once the single-result shortcut has removed stack entries and opened the configuration,
+     * so that a later view creation of this fragment shows the result instead of repeating it.
+     */
+    private boolean singleResultHandled;
     private ProductDao productDao;
 
     public static FragmentProductResults getInstance(Fragment fragment) {
         FragmentProductResults results = new FragmentProductResults();
-        results.setPreviousFragment(fragment);
+        results.setCameFromFloorFinish(fragment instanceof FilterFloorFinishFragment);
         return results;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameFromFloorFinish = savedInstanceState.getBoolean(STATE_CAME_FROM_FLOOR_FINISH, false);
+            singleResultHandled = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_HANDLED, false);
+        }
         EasydrainDataRepository database = EasydrainDataRepository.instance(requireContext());
         productDao = database.productDao();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAME_FROM_FLOOR_FINISH, cameFromFloorFinish);
+        outState.putBoolean(STATE_SINGLE_RESULT_HANDLED, singleResultHandled);
     }
 
     @Override
@@ -83,23 +105,11 @@
             filteredProducts = productDao.products(pIds);
         }
 
-        // A single result skips the grid. The last entry of the product finder tab's stack is
-        // removed, and a second one as well when the previous page was the floor finish page and
-        // the drain is linear.
-        if (filteredProducts.size() == 1) {
-            Log.i("ProductFilterResults", "Skipped the overview page because only one product was found.");
-            if (previousFragment != null && previousFragment instanceof FilterFloorFinishFragment) {
-                stackManager.removeLast(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER);
-
-                if (parameters.getShowerDrain().isLinearDrain()) {
-                    stackManager.removeLast(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER);
-                }
-                addConfigureProductFragment(filteredProducts.get(0));
-            } else {
-                Log.i("ProductFilterResults", "Skipped the overview page because only one product was found.");
-                stackManager.removeLast(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER);
-                addConfigureProductFragment(filteredProducts.get(0));
-            }
+        // A single result skips the grid the first time this view is created. Once the shortcut
+        // has run, a later view of this page shows the single result in the grid instead, so the
+        // stack entries are not removed a second time.
+        if (filteredProducts.size() == 1 && !singleResultHandled) {
+            skipToSingleProduct(filteredProducts.get(0));
         } else {
             GridView resultsGrid = rootView.findViewById(R.id.gridview_product_result);
             ProductDetailedListAdapter adapter = new ProductDetailedListAdapter();
@@ -124,7 +134,22 @@
         switchToFragment(fragment);
     }
 
-    private void setPreviousFragment(Fragment previousFragment) {
-        this.previousFragment = previousFragment;
+    /**
+     * Removes the last entry of the product finder tab's stack, and a second one as well when this
+     * page was opened from the floor finish page and the drain is linear, then opens the
+     * configuration of the only product.
+     */
+    private void skipToSingleProduct(ProductBySealHeightFilter product) {
+        Log.i("ProductFilterResults", "Skipped the overview page because only one product was found.");
+        singleResultHandled = true;
+        stackManager.removeLast(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER);
+        if (cameFromFloorFinish && parameters.getShowerDrain().isLinearDrain()) {
+            stackManager.removeLast(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER);
+        }
+        addConfigureProductFragment(product);
+    }
+
+    private void setCameFromFloorFinish(boolean cameFromFloorFinish) {
+        this.cameFromFloorFinish = cameFromFloorFinish;
     }
 }
